The console prompts for the iv and session key give wrong or misleading guidance. They ask for "the number" and have typos. The skey prompt promises random defaults, but the program actually asks again until the length is right. The retry message doesn't say what was wrong. The prompts should describe what the program really does.

The `main` routine starts with two intro messages printed before reading the iv and the session key, and a retry message inside the skey loop. The iv intro says "Input the 16 chracter of the number" and "default value will be default values". The skey intro says "default value will be random values". Neither matches the code. For the iv, `EncryptKey` swaps any input that is not exactly 16 bytes for a fixed built-in constant, and any characters are accepted, not only digits. For the skey, no random value is ever made. The `while( state ==1 )` loop rejects any line whose `length()` is not 16 and asks again. So someone reading the prompt may expect an empty skey to be filled in for them. Instead they get "please input 16 byte skey !!" over and over, with no hint about what length they actually typed.

I'm only changing the text and leaving the flow alone. The alternative would be to make the code match the promise by generating a random skey on bad input, since `INISecureRandom` is already used for the salt. That would change what ends up in the encrypted file and how the tool behaves, which goes beyond a wording fix. The behaviour is fine; the words are what's wrong.

The new iv intro asks for exactly 16 characters. It says that a value that is not 16 bytes long, including an empty line, is replaced by a fixed built-in iv. "Bytes" is the accurate word there because the check runs on `getBytes()`. The skey intro asks for exactly 16 characters and says there is no default and the user will be asked again. The retry message now reports the entered length. For example, typing "abc" prints that the skey must be exactly 16 characters and that 3 were entered. An empty line reports 0. The null case is guarded inside the message itself, so an end-of-input null does not throw while the message is built.

Nothing else reads these strings, and the loop condition, the file layout and the encryption path stay as they are. A manual check is enough: enter a short skey and confirm the reported length, then enter a 16-character skey and confirm the loop exits.

@@ -317,15 +317,15 @@
 		
 		byte[] salt = null;
 		
-		System.out.println("< iv > Input the 16 chracter of the number,\n"+
-								  "       If your value is wrong, default value will be default values. \n");
+		System.out.println("< iv > Input exactly 16 characters,\n"+
+								  "       If the value is not 16 bytes long (or is left empty), a fixed built-in iv is used instead.\n");
 		System.out.print("Enter New iv :");
 		bw1 = new BufferedReader(new InputStreamReader(System.in));
 		input_iv = bw1.readLine();
 		
 		
-		System.out.println("\n< skey > Input the 16 chracter of the number,\n"+
-								  "         If your value is wrong, default value will be random values.\n");
+		System.out.println("\n< skey > Input exactly 16 characters,\n"+
+								  "         There is no default value; you will be asked again until the length is right.\n");
 		
 		while( state ==1 ){
 			
@@ -335,7 +335,8 @@
 			// length() counts chars, while getBytes() later may give more than 16 bytes for
 			// non-ASCII input; only the first 16 bytes go into the block.
 			if( input_skey == null || input_skey.equals("") || input_skey.length() != 16 )
-				System.out.print("please input 16 byte skey !!\n");
+				System.out.print("The skey must be exactly 16 characters (you entered "
+						+(input_skey == null ? 0 : input_skey.length())+"), please try again.\n");
 			else 
 				state = 2;
 		}
